An Amazon banner unit cannot be given a floor price. The only factory always configures the targeting options with a floor of 0.0. As its own comment says, that value is not above the threshold, so no floor is ever set. Integrations that want a minimum bid for a placement have no way to ask for one.

I'd like to choose a floor price when creating the unit and read it back later. Clearly invalid values should be refused at creation. Existing callers that pass no price must keep today's behaviour, with no floor.

Today the static create method builds an AmazonAdListenerAdapter and an AdTargetingOptions. It then calls AmazonAdWrapper.configureAdTargetingOptions with the appId, a literal 0.0 and the user targeting information, builds the wrapper and hands both to the private constructor. The comment above that call says configureAdTargetingOptions only sets a floor price when the value is above 0.001. Because the value is hard-coded, every unit is created without a floor, and nothing in the signature lets a caller change that. The wrapper's configuration helper clearly supports a floor, since it takes one as a parameter. The gap is only that this unit never passes anything but zero through it.

The natural fix is to let the caller supply the floor. I considered adding a setter that changes the floor after construction. But the floor goes into the AdTargetingOptions, and those are handed to AmazonAdWrapper.create once, inside the factory. Nothing in this class holds on to the options or passes new ones to the wrapper later, so a setter would either do nothing or need new wrapper plumbing. A creation-time value matches how the options are actually used.

So I'm adding a second create overload that takes a double floorPrice between appId and userTargetingInformation. It does everything the current body does, but passes floorPrice instead of 0.0. The existing four-argument create stays with the same signature. It delegates to the new one with a named constant, NO_FLOOR_PRICE, set to 0.0. Existing callers therefore get exactly the same configureAdTargetingOptions call as today and stay unaffected. The comment that explained the literal 0.0 moves onto the constant, because the literal no longer appears at the call site.

The private constructor gains a floorPrice parameter and stores it in a new final field. A public getter, getConfiguredFloorPrice, returns it. Callers that report or compare units can then see which floor a unit was created with, instead of tracking it alongside the unit themselves. I'm deliberately not calling it getFloorPrice. The base AdUnit class may already have, or later gain, a member with that name, and a more specific name avoids a clash with a different return type. The constructor is private, so changing its parameter list breaks nothing outside this class.

Validation belongs in the new factory, before anything is built. A NaN floor would fail every comparison inside configureAdTargetingOptions in surprising ways. An infinite floor would probably block every bid. A negative floor makes no sense. I'm rejecting all three with an IllegalArgumentException whose message includes the value. The check runs before the listener adapter, options and wrapper are created, so a bad argument never constructs an Android view. The delegating overload passes 0.0, which passes the check, so the old entry point still cannot throw from this new code.

Small positive values need some thought. With 0.0005 the check passes and configureAdTargetingOptions receives 0.0005. Per the existing comment, that value is not above 0.001, so no floor is set on the options. The getter still returns 0.0005, because it reports what the unit was configured with, not what the ads library kept. I'm stating that in the getter's Javadoc, so nobody reads the value as proof that a floor is active. I'm not copying the 0.001 threshold into this class as logic. It belongs to the wrapper, and duplicating it here would drift if the wrapper changes.

Two examples. Today create(activity, size, "app", info) calls configureAdTargetingOptions(options, "app", 0.0, info) and sets no floor. With the new code, the same call goes through NO_FLOOR_PRICE, makes the identical call, and getConfiguredFloorPrice returns 0.0. Calling create(activity, size, "app", 0.25, info) configures the options with 0.25. Since that is above 0.001, a floor is set, and the getter returns 0.25. Calling it with -1.0 throws IllegalArgumentException("Invalid floor price: -1.0") and builds no wrapper.

Nothing else in the file needs to change. internalRequestAd, getSearchModifier, getConfigurationClassType and destroyAdView all work on the wrapper and do not depend on the floor. The AmazonBannerAdUnitConfiguration class probably does not carry a floor today. If configuration-driven floors are wanted later, that would be a separate step that feeds this new create overload.

A test should pin down several things. The four-argument create yields a configured floor of 0.0. The five-argument create returns the passed value unchanged, including one below the threshold such as 0.0005. NaN, positive infinity and a negative value each raise IllegalArgumentException before any wrapper is constructed. Where the test can observe the options passed to AmazonAdWrapper.create, it should also check that the floor reaches configureAdTargetingOptions unchanged.

@@ -23,30 +23,55 @@
     private static final Log log = LogFactory.createLogger("AmazonAdUnit", App.logLevel);
     
     /**
+     * Floor price used when the caller asks for none. It is not above the 0.001 threshold in
+     * configureAdTargetingOptions, so no floor price is set on the targeting options.
+     */
+    public static final double NO_FLOOR_PRICE = 0.0;
+    
+    /**
      * The same wrapper object given to the base constructor, kept with its concrete type so its
      * Amazon-specific methods can be called.
      */
     private final AmazonAdWrapper amazonAdViewWrapper;
     
-    private AmazonAdUnit(AmazonAdWrapper adWrapper, AmazonAdListenerAdapter adUnitListener)
+    /**
+     * The floor price the targeting options were configured with when the unit was created.
+     */
+    private final double floorPrice;
+    
+    private AmazonAdUnit(AmazonAdWrapper adWrapper, AmazonAdListenerAdapter adUnitListener, double floorPrice)
     {
         super(adWrapper, adUnitListener, log);
         amazonAdViewWrapper = adWrapper;
+        this.floorPrice = floorPrice;
     }
     
     /**
-     * Must run on an Activity because the wrapper is an Android view built on it. The listener
-     * adapter is created first so it can be passed both to the wrapper and to the unit.
+     * Must run on an Activity because the wrapper is an Android view built on it. Creates a unit
+     * without a floor price.
      */
     public static AmazonAdUnit create(Activity activity, AdSize adSize, String appId, IUserTargetingInformation userTargetingInformation)
     {
+        return create(activity, adSize, appId, NO_FLOOR_PRICE, userTargetingInformation);
+    }
+
+    /**
+     * Must run on an Activity because the wrapper is an Android view built on it. The listener
+     * adapter is created first so it can be passed both to the wrapper and to the unit. The floor
+     * price is handed to configureAdTargetingOptions, which only sets it when it is above 0.001;
+     * pass NO_FLOOR_PRICE for none. Negative, infinite or NaN prices are rejected.
+     */
+    public static AmazonAdUnit create(Activity activity, AdSize adSize, String appId, double floorPrice, IUserTargetingInformation userTargetingInformation)
+    {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid floor price: " + floorPrice);
+        }
         final AmazonAdListenerAdapter adUnitListener= new AmazonAdListenerAdapter();          
         final AdTargetingOptions adOptions = new AdTargetingOptions();
-        // A floor of 0.0 is not above the 0.001 threshold in configureAdTargetingOptions, so no
-        // floor price is set for these units.
-        AmazonAdWrapper.configureAdTargetingOptions(adOptions, appId, 0.0, userTargetingInformation);
+        AmazonAdWrapper.configureAdTargetingOptions(adOptions, appId, floorPrice, userTargetingInformation);
         AmazonAdWrapper adWrapper = AmazonAdWrapper.create(activity, adSize, adUnitListener, adOptions);
-        return new AmazonAdUnit(adWrapper, adUnitListener);
+        return new AmazonAdUnit(adWrapper, adUnitListener, floorPrice);
     }
 
     
@@ -70,6 +95,15 @@
         return amazonAdViewWrapper.getSearchModifier();
     }
 
+    /**
+     * Returns the floor price given when the unit was created. A value not above 0.001 means no
+     * floor was set on the targeting options.
+     */
+    public double getConfiguredFloorPrice()
+    {
+        return floorPrice;
+    }
+
 
     @Override
     protected void destroyAdView()
